The rule a condition applies to a target is written out twice in RuleCondition, once in matches and once in matchesWithFlag, and the byte layout of a condition is likewise read in both decode and decodeFromBuffer. Only comments ask maintainers to keep each pair in step, so a fix to one copy can silently miss the other. Rework the class so that the matching rule, the byte layout and the number scaling behind the stored fields are each defined once. All existing entry points, their answers, the bytes they consume and their exception behaviour must stay as they are.

The class answers one question, whether a condition holds for a target, and it spells out the answer twice. Both matches and matchesWithFlag test for a null target, compare the type, compare the depth and then walk requiredIds asking the DisplayPort about each key. The two bodies differ in indentation, in a few trailing integers passed to the calls, and in the try block around one of them. The comment on matches admits the arrangement: it says to keep the two in step when changing either.

The decoding side has the same shape. The comment on decode describes a layout of expected value, bound, count and then that many key ids, and says decodeFromBuffer reads the same layout and must be kept in step. The body of decodeFromBuffer is indeed a full reader of that layout, with its own count and its own loop. Nothing but the comment protects the pair.

A third, quieter repetition sits under the first. The constructor stores expected multiplied by -1439106277 and max multiplied by -874417151, and each match body undoes that with 1553000211 and 279874561. So the numbers that belong together are spread over the constructor and two methods, with nothing saying that they form pairs. Anyone who touches one of them has to find the rest by searching.

I checked the pairs, because I want to state the relation in a comment. In int arithmetic -1439106277 times 1553000211 is 1, and so is -874417151 times 279874561. An expected value of 3 is therefore stored as -22351535 and reads back as 3, and a bound of 2 is stored as -1748834302 and reads back as 2. Giving the four factors names and declaring them side by side makes this visible without altering what the fields hold. That matters because expectedValue and maxValue are package-private, and other classes may read them in their stored form.

For matching, the plan is a private method, accepts, that takes only the target and the port, since neither body uses sources, index or flag. Both public methods call it. Two small accessors, expectedType and minimumDepth, turn the stored fields back into plain numbers, and the key loop moves to allKeysDown. With those names in place the rule reads as type, then depth, then keys, which is how it is already documented.

The obvious shortcut is to have matchesWithFlag call matches. I prefer the private method because the class is public and not final: a subclass that overrides matches would then change matchesWithFlag as well, which it does not do today. A private method cannot be overridden, so the two entry points stay independent of each other while sharing their content.

Exceptions are the one real difference between the two entry points. matchesWithFlag catches a RuntimeException and rethrows it through SegmentState.wrapException, while matches lets it escape untouched. The shared check therefore must not catch anything itself. matchesWithFlag calls it from inside its existing try block, matches calls it bare, and I put that difference into the comment on matches, because it is now the only thing that tells the two apart.

Take a condition built with expected 3, max 2 and ids {5}. A target of type 3 at depth 2 with key 5 down passes today: the types are equal, 2 is not greater than 2, and the key is down. At depth 1 it fails, because 2 is greater than 1, and the port is never asked. The new check makes the same comparisons in the same order, so the first target still gives true and the second still gives false with no key query.

The null case deserves the same care. Today a null target fails unless the derived expected value is -1, and then it falls through to true. In the new form it returns the result of that comparison directly. A condition constructed with -1 stores 1439106277, which reads back as -1, so null is accepted; one constructed with 3 rejects it. I name the -1 as NO_TARGET and note that decoding cannot produce it, since an unsigned byte runs from 0 to 255.

For decoding, decode keeps the reader and decodeFromBuffer simply returns decode(buffer). The bytes 1, 4, 2, 9, 10 give an expected value of 1, a bound of 4 and ids {9, 10} through decodeFromBuffer now, with five bytes consumed. Going through decode, whose comment uses this very sequence, gives the same condition and leaves the buffer at the same place. I keep both names because callers may depend on either.

The trailing integers are the point I would not wave through. matches now passes getDepthAt and isKeyDown the values that matchesWithFlag passes, and decodeFromBuffer reads with the integers of decode. I take these arguments to be without effect: decodeFromBuffer alone uses four different ones for four plain byte reads, and the comments call the paired methods equivalent. That is probably right, but it should be confirmed in Target, DisplayPort and ByteBuffer2 before this goes in.

The constructor keeps its signature and still stores the ids array by reference; only the literals become names. That leaves ResourceFileCache unaffected, where readReferenceInfo builds a RuleCondition directly from two numbers and an array. The two comments that ask for hand synchronisation have to change too, since there is no longer a second copy to synchronise, and the field comment on maxValue should point at the accessor that derives the minimum.

Tests should drive both entry points from one table so that they are held to the same answers: wrong type, depth one below the bound, depth equal to the bound, one key of several up, an empty id list, and a null target against both -1 and another expected value. A separate case should make the port throw and confirm that matches passes the exception through while matchesWithFlag hands it to wrapException.

For the readers, one byte sequence should go through decode and decodeFromBuffer, comparing the expected value, the bound, the ids and the final buffer position. A count of zero belongs there as well, as it must give an empty array and consume exactly three bytes. A check that the constructor arguments come back through matching would pin the factor pairs, because a mistyped factor would make an ordinary type comparison fail at once.

@@ -1,7 +1,8 @@
 /*
  * An OptionFilter that accepts a target only when its type equals an expected value, its depth is
  * at least a bound, and every listed key is down on the DisplayPort. A null target passes only
- * when the expected value is -1. Conditions are decoded from unsigned bytes. The class also hosts
+ * when the expected value is -1. Both match methods share one check, and both decode methods share
+ * one reader of unsigned bytes. The class also hosts
  * sendUpdates, which processes pending input, flushes two UI handlers and queues up to four
  * packets, and a script handler.
  */
@@ -10,8 +11,24 @@
 public class RuleCondition implements OptionFilter {
 	
 	/**
-	 * Works as a minimum: matching fails when this derived value is greater than
-	 * target.getDepthAt.
+	 * The expected value that stands for a null target. Decoded conditions never have it, because
+	 * an unsigned byte cannot hold it.
+	 */
+	private static final int NO_TARGET = -1;
+
+	/**
+	 * expectedValue and maxValue are stored multiplied by their STORE factor. Multiplying by the
+	 * matching LOAD factor gives the constructor argument back, since the two factors of a pair
+	 * multiply to 1 in int arithmetic. Change the factors of a pair only together.
+	 */
+	private static final int EXPECTED_STORE = -1439106277;
+	private static final int EXPECTED_LOAD = 1553000211;
+	private static final int MAX_STORE = -874417151;
+	private static final int MAX_LOAD = 279874561;
+
+	/**
+	 * Works as a minimum: matching fails when the value that minimumDepth derives from it is
+	 * greater than target.getDepthAt.
 	 */
 	final int maxValue;
 	
@@ -29,61 +46,61 @@
 	public boolean matchesWithFlag(Target target, Source[] sources, int index,
 						  DisplayPort port, int flag) {
 		try {
-			if (null == target) {
-				if (-1 != expectedValue * 1553000211) {
-					return false;
-				}
-			} else {
-				if (expectedValue * 1553000211 != target.getType(1589246224)) {
-					return false;
-				}
-
-				if (maxValue * 279874561 > target.getDepthAt(1810955087)) {
-					return false;
-				}
-
-				int[] requiredIds = this.requiredIds;
-				for (int k = 0; k < requiredIds.length; ++k) {
-					if (!port.isKeyDown(requiredIds[k], -8827855)) {
-						return false;
-					}
-				}
-			}
-
-			return true;
+			return accepts(target, port);
 		} catch (RuntimeException ex) {
 			throw SegmentState.wrapException(ex, "tk.v(" + ')');
 		}
 	}
 	
 	/**
-	 * Runs the same checks as matchesWithFlag. Keep the two in step when changing either.
+	 * Gives the same answer as matchesWithFlag, since both ask accepts. A RuntimeException leaves
+	 * this method as it was thrown, while matchesWithFlag wraps it.
 	 */
 	@Override
 	public boolean matches(Target target, Source[] sources, int index,
 						  DisplayPort port) {
+		return accepts(target, port);
+	}
+
+	/**
+	 * The one definition of when this condition holds. The type is checked before the depth and
+	 * the depth before the keys, and the first failure ends the check.
+	 */
+	private boolean accepts(Target target, DisplayPort port) {
 		if (null == target) {
-			if (-1 != expectedValue * 1553000211) {
+			return NO_TARGET == expectedType();
+		}
+
+		if (expectedType() != target.getType(1589246224)) {
+			return false;
+		}
+
+		if (minimumDepth() > target.getDepthAt(1810955087)) {
+			return false;
+		}
+
+		return allKeysDown(port);
+	}
+
+	/**
+	 * An empty requiredIds passes without asking the port.
+	 */
+	private boolean allKeysDown(DisplayPort port) {
+		for (int k = 0; k < requiredIds.length; ++k) {
+			if (!port.isKeyDown(requiredIds[k], -8827855)) {
 				return false;
 			}
-		} else {
-			if (expectedValue * 1553000211 != target.getType(1589246224)) {
-				return false;
-			}
-
-			if (maxValue * 279874561 > target.getDepthAt(-962992104)) {
-				return false;
-			}
-
-			int[] requiredIds = this.requiredIds;
-			for (int k = 0; k < requiredIds.length; ++k) {
-				if (!port.isKeyDown(requiredIds[k], 167475635)) {
-					return false;
-				}
-			}
 		}
 
 		return true;
+	}
+
+	private int expectedType() {
+		return expectedValue * EXPECTED_LOAD;
+	}
+
+	private int minimumDepth() {
+		return maxValue * MAX_LOAD;
 	}
 	
 	static String tag;
@@ -91,7 +108,7 @@
 	/**
 	 * Reads the expected value, the bound and a count as unsigned bytes, then count more unsigned
 	 * bytes as key ids, so there are at most 255 ids of 0 to 255 each. The bytes 1, 4, 2, 9, 10
-	 * give ids {9, 10}. decodeFromBuffer reads the same layout, so keep the two in step.
+	 * give ids {9, 10}. decodeFromBuffer goes through this method.
 	 */
 	static RuleCondition decode(ByteBuffer2 buffer) {
 		int expected = buffer.readUnsignedByte(1002142383);
@@ -110,25 +127,19 @@
 	 */
 	RuleCondition(int expected, int max, int[] requiredIds) {
 		try {
-			this.expectedValue = -1439106277 * expected;
-			this.maxValue = -874417151 * max;
+			this.expectedValue = EXPECTED_STORE * expected;
+			this.maxValue = MAX_STORE * max;
 			this.requiredIds = requiredIds;
 		} catch (RuntimeException ex) {
 			throw SegmentState.wrapException(ex, "tk.<init>(" + ')');
 		}
 	}
 
+	/**
+	 * Another name for decode, which defines the layout.
+	 */
 	static RuleCondition decodeFromBuffer(ByteBuffer2 buffer) {
-		int expected = buffer.readUnsignedByte(741277311);
-		int max = buffer.readUnsignedByte(94400631);
-		int count = buffer.readUnsignedByte(-321974985);
-		int[] ids = new int[count];
-
-		for (int index = 0; index < count; ++index) {
-			ids[index] = buffer.readUnsignedByte(920722612);
-		}
-
-		return new RuleCondition(expected, max, ids);
+		return decode(buffer);
 	}
 
 	public static void sendUpdates(byte flag) {
